The month headers in the account-detail list say only which month it is. To learn how many entries a month holds, or what they add up to, a user has to scroll through and sum the rows by hand.

Let a screen choose to show, beside the month name, the number of entries and a total for each kind of entry (by typetxt). It stays off by default, so existing headers read as before. The last month may still be loading, so its count must say so. If any amount in a month can't be read, show only the count.

The header binding chooses between two texts: "本月" when the datetype equals the current month number, and otherwise the datetype followed by "月". Nothing else reaches the header's text view. The adapter already knows where each month starts, because it recomputes the section start indices on every refresh, yet it uses that knowledge only for section labels and for mapping between sections and positions. The information a reader of an account list would want next, how many entries a month has and what they come to, is within reach and never shown.

The need is therefore a presentational one, and this class is the right home for it. An activity could compute the figures, but it has no way to get them into the header, and it would have to repeat the run detection that the adapter does. Keeping the figures beside mSectionIndices also means they are rebuilt whenever the sections are, so the two cannot drift apart between refreshes.

I make it opt-in. The existing screen builds the adapter with just a context, fills the list through getList and calls notifyDataSetChanged, and its headers should keep their exact wording. With the flag false, the summary lookup returns an empty string before touching any array, and appending that to the title leaves the text identical. That early return matters too because the section arrays are null until the first refresh, and a header bound before then must go on working.

The first design question is what to total. One grand total per month is tempting but risky: the list probably mixes money coming in with money going out, and I cannot tell from the amounts alone whether outgoing ones carry a minus sign. Adding them blindly could give a number that means nothing. Grouping by typetxt avoids the question, since entries with the same wording are presumably the same kind of movement. A LinkedHashMap keeps the kinds in the order they first appear in the month, so the header follows the rows.

The second question is arithmetic. These are money values, so I use BigDecimal rather than double; adding 0.1 and 0.2 should give 0.3 and nothing longer. I go through String.valueOf on the money field, which copes with either a textual or a numeric field, and print with toPlainString so a large or very small sum never turns up in exponent form. No rounding or padding is applied: 100 stays 100, and 100 plus 20.50 gives 120.50.

Amounts that do not parse need a decision. Skipping just the bad one would leave a total that looks complete and is wrong, which is worse than no total. Treating it as zero has the same flaw. So when any entry in a month has an unreadable amount, the summing method hands back an empty map and the header falls back to the count, which is still correct. A null amount becomes the text "null", fails to parse and takes the same route, and so does one with thousands separators such as "1,200.00".

The third question is paging. The activity takes the id of the last entry as an offset and reacts when scrolling reaches the end, so the list probably grows at the bottom. A month followed by another month is complete as far as this list's ordering goes, but the last one may continue on the next page. Presenting its figures as final would mislead, so the last section's count is prefixed with "已加载". That remains true when everything has arrived, and it spares the caller from telling the adapter whether more is coming.

Take three entries with datetype 5, 5 and 4, typetxt "充值", "提现" and "充值", and money 100, 20.50 and 30, viewed in some other month such as August. Today the headers read "5月" and "4月". With the option on, the start indices are 0 and 2, so the first section covers positions 0 and 1 and its header reads "5月  2笔  充值￥100  提现￥20.50". The second runs from 2 to the list size of 3 and reads "4月  已加载1笔  充值￥30". With the option off, both stay as they are today.

Now let the second entry's money be "--". The first header becomes "5月  2笔" with no totals at all, while the April header keeps its figure, because each section is summed on its own. Viewed in May, the same header would start with "本月" instead of "5月"; the choice of title is untouched and the figures follow whichever title was picked.

Order inside init matters a little more than before. The summaries read mSectionIndices for both the start and the end of each section, so they have to be computed after it, just like the labels. The comment above init explains the labels only, so it needs to cover the new array. The same goes for the comment on the fields, which speaks of both arrays, and the one on clear, which says it resets both.

Switching the option has to take effect on a list already on screen, so the setter calls notifyDataSetChanged, which runs init and then refreshes. Setting the value it already has returns early to avoid a pointless redraw. The refresh also ensures that the index array exists whenever the option is on, even if it is turned on right after construction. If entries were then put in without another refresh, no section would be known yet, so the lookup checks for a negative section and returns an empty string.

A datetype that occurs in two separate runs yields two sections, and each header then reports only its own run. That matches the way sections are already defined, as runs of equal consecutive values, and the class comment already says the list must keep each month's entries together. Merging figures across runs would print the same total twice, so I leave it alone.

Two limits deserve stating. The totals include every entry regardless of its statetxt, because nothing here says which states mean the money really moved; the setter's comment says so, and a screen should weigh that before switching the option on. The header is also a single text view, so a month with many kinds makes a long line. Whether the layout wraps it gracefully still has to be checked on a device.

A test should first pin that headers are unchanged with the option off, including one bound before any refresh. With it on, it should check the May and April example, the "已加载" prefix on the last section alone, the fallback to a bare count for an unreadable amount, and the order of kinds. It should also turn the option on and off again over a filled list, and call clear with it on, expecting no leftover figures once new entries arrive and are refreshed.

@@ -2,7 +2,8 @@
  * Binds account-detail records to rows and groups them under sticky month headers, also acting as
  * a section indexer for fast scrolling. Callers fill the list returned by getList and then call
  * notifyDataSetChanged. That override runs init, which recomputes the section start indices and
- * then their labels before the usual refresh. Sections are runs of equal consecutive datetype
+ * then their labels, plus the optional month figures shown in the headers, before the usual
+ * refresh. Sections are runs of equal consecutive datetype
  * values. Header ids are derived from the same value, so both groupings rely on the list keeping
  * each month's entries together.
  */
@@ -23,9 +24,12 @@
 
 import app.util.AppUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -42,6 +46,23 @@
 		mInflater = LayoutInflater.from(context);
 		olocations = new ArrayList<MySelfDetailEntity>();
 
+	}
+
+	/**
+	 * Chooses whether each month header also shows the number of entries and the total money per
+	 * typetxt. Off by default. The figures cover the entries in the list whatever their statetxt,
+	 * and the last month is marked as loaded so far because a later page may add to it.
+	 */
+	public void setMonthSummaryShown(boolean shown) {
+		if (mMonthSummaryShown == shown) {
+			return;
+		}
+		mMonthSummaryShown = shown;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMonthSummaryShown() {
+		return mMonthSummaryShown;
 	}
 
 	public int getCount() {
@@ -119,12 +140,16 @@
 		// gets the current-month label.
 		Calendar calendar = Calendar.getInstance();
 
+		String title;
 		if (("" + (calendar.get(Calendar.MONTH) + 1)).equals(olocations.get(position).getDatetype())) {
-			holder.text.setText("本月");
+			title = "本月";
 
 		} else {
-			holder.text.setText(olocations.get(position).getDatetype() + "月");
-		}
+			title = olocations.get(position).getDatetype() + "月";
+		}
+
+		// The summary is empty while the option is off, which leaves the bare month name.
+		holder.text.setText(title + getSummaryForPosition(position));
 
 		return convertView;
 	}
@@ -159,11 +184,17 @@
 	}
 
 	/**
-	 * Both arrays are null until init runs through notifyDataSetChanged, or until clear sets them.
+	 * These arrays are null until init runs through notifyDataSetChanged, or until clear sets them.
 	 * The section methods below need one of these calls to happen first.
 	 */
 	private String[] mSectionLetters;
 	private int[] mSectionIndices;
+	/**
+	 * Header text to put after the month name, one per section. Empty while the option is off.
+	 */
+	private String[] mSectionSummaries;
+
+	private boolean mMonthSummaryShown = false;
 
 	public List<MySelfDetailEntity> getList() {
 		return olocations;
@@ -212,16 +243,89 @@
 	}
 
 	/**
-	 * The order matters because the labels are looked up from the indices computed on the line
-	 * before.
+	 * Reads mSectionIndices, so it must run after getSectionIndices. A section ends where the next
+	 * one starts, and the last section ends with the list.
+	 */
+	private String[] getSectionSummaries() {
+		if (!mMonthSummaryShown) {
+			return new String[0];
+		}
+		String[] summaries = new String[mSectionIndices.length];
+		for (int i = 0; i < mSectionIndices.length; i++) {
+			boolean last = i == mSectionIndices.length - 1;
+			int end = last ? olocations.size() : mSectionIndices[i + 1];
+			summaries[i] = buildSummary(mSectionIndices[i], end, last);
+		}
+
+		return summaries;
+	}
+
+	/**
+	 * Describes the entries from start (inclusive) to end (exclusive), with leading spaces that
+	 * separate it from the month name.
+	 */
+	private String buildSummary(int start, int end, boolean last) {
+		StringBuilder summary = new StringBuilder("  ");
+		// More entries of the last month may follow with the next page.
+		if (last) {
+			summary.append("已加载");
+		}
+		summary.append(end - start).append("笔");
+
+		for (Map.Entry<String, BigDecimal> total : sumMoneyByType(start, end).entrySet()) {
+			summary.append("  ").append(total.getKey());
+			summary.append("￥").append(total.getValue().toPlainString());
+		}
+
+		return summary.toString();
+	}
+
+	/**
+	 * Adds up the money per typetxt, in order of first appearance, so that different kinds of
+	 * entries are never mixed in one total. Returns an empty map if any amount cannot be read,
+	 * because a total that leaves out an entry would be wrong.
+	 */
+	private Map<String, BigDecimal> sumMoneyByType(int start, int end) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (int i = start; i < end; i++) {
+			MySelfDetailEntity mmsg = olocations.get(i);
+			BigDecimal money;
+			try {
+				money = new BigDecimal(String.valueOf(mmsg.money).trim());
+			} catch (NumberFormatException e) {
+				return new LinkedHashMap<String, BigDecimal>();
+			}
+			String typetxt = String.valueOf(mmsg.typetxt);
+			BigDecimal sum = totals.get(typetxt);
+			totals.put(typetxt, sum == null ? money : sum.add(money));
+		}
+
+		return totals;
+	}
+
+	/**
+	 * Returns an empty string while the option is off or no section has been computed yet.
+	 */
+	private String getSummaryForPosition(int position) {
+		if (!mMonthSummaryShown) {
+			return "";
+		}
+		int section = getSectionForPosition(position);
+		return section < 0 ? "" : mSectionSummaries[section];
+	}
+
+	/**
+	 * The order matters because the labels and the summaries are both looked up from the indices
+	 * computed on the first line.
 	 */
 	private void init() {
 		mSectionIndices = getSectionIndices();
 		mSectionLetters = getSectionLetters();
-	}
-
-	/**
-	 * Resets both section arrays directly, then refreshes. The refresh runs init again over the
+		mSectionSummaries = getSectionSummaries();
+	}
+
+	/**
+	 * Resets all section arrays directly, then refreshes. The refresh runs init again over the
 	 * now empty list, which keeps them empty.
 	 */
 	public void clear() {
@@ -230,6 +334,7 @@
 		}
 		mSectionIndices = new int[0];
 		mSectionLetters = new String[0];
+		mSectionSummaries = new String[0];
 		notifyDataSetChanged();
 	}
 
